HttpTools records the network type and WAP proxy settings once, when it is constructed. An instance that outlives a switch between mobile data and Wi-Fi keeps reporting the old type, host and port, while isNetworkConnected on the same object already answers for the new network. Callers that hold on to an instance need a way to make it look at the network again and to learn whether anything it reports has changed. Nothing from the previous network may linger, and values set by hand give way to what is found. Construction and existing calls must behave as before.

HttpTools does its network detection in checkNetworkType, which is private and which the constructor calls. Its header comment says outright that the results stay in fields and are not refreshed afterwards. The one exception is isNetworkConnected, which asks ConnectivityManager on every call. So one object gives two kinds of answer: a live one about being connected, and a frozen one about the type of network and its proxy.

That split is harmless for an object used right after it is built. BaseHttpRequest does this: it makes a new HttpTools from its context, then reads isUseWap, getHost and getPort to set request properties. It becomes a problem as soon as someone keeps an instance, because a phone moves between mobile data and Wi-Fi without telling it. The need is a way to take the snapshot again on demand.

Making the existing check callable again is not enough on its own. It was written to run once, on fields that still hold their defaults, and it leans on that. With no active network it does nothing, and its comment explains that the fields "keep their defaults". On a second run there are no defaults to keep, only whatever the previous network left behind. The Wi-Fi branch has the same weakness: it sets mNetType and clears mUseWap but leaves host and port alone. The path for mobile connections returns early when the extra info is absent, which again relies on clean fields.

So the detection has to start from a known state each time. I put the four fields back to no WAP, empty type, empty host and port 0 before the branches run. That one step covers the offline case, the Wi-Fi case and the missing APN name together, which is better than teaching each branch to clear what it does not set. The Wi-Fi branch then no longer needs its own assignment to mUseWap, since the flag is already false when it gets there.

The order within the check matters. I fetch the NetworkInfo first and reset only afterwards. If the system query throws, the exception still reaches the caller as it would today, but the instance keeps its earlier snapshot instead of being wiped halfway. During construction the order makes no difference, because the fields already hold those same defaults, so a newly built object ends up with the values it has today.

Take an instance built with no active network. Today it reports an empty type, no WAP, an empty host and port 0, and it goes on reporting them after Wi-Fi comes up, even though isNetworkConnected can already return true. With the new method, one call after Wi-Fi is up makes the type "wifi", leaves the other three at their defaults, and returns true because the type differs. A second call on the same Wi-Fi finds equal values and returns false.

Now take an instance that holds a WAP proxy, say with port 80, when the phone joins Wi-Fi. Today it still says that the proxy applies, so a holder would go on using a host that belongs to the mobile network. Running only the old check again would turn the flag off but leave the host and port 80 in place. With the reset, the result is type "wifi", no WAP, an empty host and port 0, exactly what a fresh instance would report.

I considered having the getters query the system each time. That would undo the values callers set through the setters, which the header names as a supported use. It would also let the flag, the host and the port come from different networks if a switch happens between two reads. An explicit call keeps the moment of change in the caller's hands and leaves the plain reads as cheap as they are.

Listening for connectivity broadcasts is the other obvious route. It would need a receiver to be registered and released, so a class that today needs no closing would gain a lifetime to manage. Code that already reacts to such events can simply call the new method from there. Building a new HttpTools is possible already, but it does not help other holders of the same object, and the comparison would be left to each caller.

Values set by hand need a clear rule. I let a new snapshot replace them. An overridden host or port was most likely chosen for the network of that moment, and carrying it over to the next one would recreate the staleness this is meant to remove. Keeping overrides would also need a record of which fields were set by hand, plus a way to drop that record. The rule is stated in the method's comment, and a caller who wants an override to last can set it again after the call.

The return value tells whether any of the four reported values differs from what was there before the call. It compares with the state the object was reporting, overrides included, because that is what its readers have been acting on. The type and host can be null if a caller has set them so, hence TextUtils.equals for those two, which accepts null on either side. It comes from the Android platform that the class already builds on, so it costs only an import.

Since the check and isNetworkConnected both fetch the active network with the same few lines, I move that lookup into one private helper. This way a refreshed snapshot and the connectivity answer go through the same query. isNetworkConnected still asks the system on every call and still returns isConnectedOrConnecting when there is an active network, so its results do not move. Several comments speak of construction as the only moment of capture, and those have to be reworded, the header first of all.

I add no locking. A thread that reads the getters while another one is refreshing could see the defaults for an instant, or a mix of old and new values. The class has the look of a simple helper used from one thread at a time, and synchronising only the new method would suggest a guarantee the plain getters do not give. Whether any holder shares an instance across threads still has to be checked before it starts refreshing there.

A test should drive a faked active network through several states on one instance: a WAP access point to Wi-Fi, Wi-Fi to nothing, and a mobile connection without extra info. After each step all four getters should match those of a newly constructed object. It should also pin the return value as true on a change and false on an immediate repeat, show that an override disappears, including a null type, and confirm that a throwing query leaves the previous values readable.

@@ -1,14 +1,16 @@
 /*
- * Takes one snapshot of the active network at construction: either Wi-Fi, or for a mobile
+ * Takes a snapshot of the active network at construction: either Wi-Fi, or for a mobile
  * connection the APN name and whether a WAP proxy host and port apply. The results stay in fields
- * that callers read and can override through the getters and setters, and they are not refreshed
- * afterwards. Only isNetworkConnected queries the system again on each call.
+ * that callers read and can override through the getters and setters. They do not follow network
+ * changes by themselves; refresh takes a new snapshot, which replaces the old one and any
+ * overrides. isNetworkConnected does not use the snapshot and queries the system on each call.
  */
 package com.tencent.igame.tools.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
 public class HttpTools {
 
 	/**
-	 * Used both for the check at construction and for every isNetworkConnected call.
+	 * Used for the check at construction, for every refresh and for every isNetworkConnected
+	 * call.
 	 */
 	private Context context;
 
@@ -36,18 +39,38 @@
 		checkNetworkType();
 	}
 
-	private void checkNetworkType() {
+	/**
+	 * The one query behind both the snapshot and isNetworkConnected. Returns null when there is
+	 * no active network.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connMgr = (ConnectivityManager) this.context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		// With no active network the fields keep their defaults: no WAP, empty type, empty host
-		// and port 0.
+		return connMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Puts the snapshot back to its defaults: no WAP, empty type, empty host and port 0.
+	 */
+	private void resetNetworkState() {
+		mUseWap = false;
+		mNetType = "";
+		mHost = "";
+		mPort = 0;
+	}
+
+	private void checkNetworkType() {
+		// Query before the reset, so that a query that throws leaves the earlier snapshot intact.
+		NetworkInfo info = getActiveNetworkInfo();
+		// The branches below set only what applies to their kind of network. Starting from the
+		// defaults keeps values of an earlier network from showing through, and with no active
+		// network the defaults are the result.
+		resetNetworkState();
 		if (info != null) {
 			if ("wifi".equals(info.getTypeName()
 					.toLowerCase(Locale.getDefault()))) {
 				mNetType = "wifi";
-				mUseWap = false;
 			} else {
 				checkApn(info);
 			}
@@ -55,7 +78,8 @@
 	}
 
 	/**
-	 * For mobile connections the extra info holds the APN name; when it is absent nothing changes.
+	 * For mobile connections the extra info holds the APN name; when it is absent the fields stay
+	 * at the defaults they were reset to.
 	 */
 	private void checkApn(NetworkInfo info) {
 		if (info.getExtraInfo() == null) {
@@ -93,15 +117,34 @@
 
 	public boolean isNetworkConnected(){
 		// Asks the system afresh, so the answer can differ from the state captured in the
-		// constructor.
-		ConnectivityManager connMgr = (ConnectivityManager) this.context
-		.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		// constructor or by the last refresh.
+		NetworkInfo info = getActiveNetworkInfo();
 		if (info != null) {
 			return info.isConnectedOrConnecting();
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a new snapshot of the active network, for callers that keep an instance while the
+	 * network may change. Values set through the setters are replaced as well; set them again
+	 * afterwards if they should still apply.
+	 *
+	 * @return true if the WAP flag, net type, host or port differs from what was reported before
+	 */
+	public boolean refresh() {
+		boolean oldUseWap = mUseWap;
+		String oldNetType = mNetType;
+		String oldHost = mHost;
+		int oldPort = mPort;
+
+		checkNetworkType();
+
+		// The setters accept null for the net type and the host, so compare those null-safely.
+		return oldUseWap != mUseWap ||
+				oldPort != mPort ||
+				!TextUtils.equals(oldNetType, mNetType) ||
+				!TextUtils.equals(oldHost, mHost);
 	}
 
 	public boolean isUseWap() {
